An image carries up to three size URLs, but only the big one can be reduced to its scheme, host and path. Code that wants a clean address for a thumbnail or a mid-size picture has to use the big one or strip the URL itself. Let callers ask for the reduced address of any of the three sizes. Images often have only some sizes filled, so a size without a usable URL should give way to the nearest larger one, then to smaller ones, and to null when nothing is usable. The existing sourceImage must behave as it does today.

The header comment says that Image keeps each size URL in its own field, and that sourceImage reduces the big URL to its scheme, host and path. The getter does exactly that: it builds a URL from this.big and concatenates url.protocol, "://", url.host and url.path. The small and medium fields have no counterpart, so a screen that only needs a thumbnail either loads the big picture or repeats the same concatenation somewhere else. The reduction itself has nothing to do with size, so the gap is only in how it is exposed.

A plain getter per size would be the obvious extension, but it would fit poorly with how images are filled. AlbumFragment builds Image(url), and the comment on that constructor says that only big is stored and all other fields keep their defaults. ExampleListFragment builds an image from small and big alone, so medium stays at its default there. A getter for medium that copied the present one would pass null to URL in both cases, and URL answers null with a MalformedURLException. Callers would then need their own fallback, which is the part most likely to end up different from screen to screen.

So I want one function that takes the wanted size and finds the best address for it. The size is a nested enum, Size, with SMALL, MEDIUM and BIG. I prefer it to a string or an int because the when over it is exhaustive, and a caller cannot pass a size that does not exist. The function can share the name sourceImage with the property, since Kotlin allows both and on the JVM the property is getSourceImage(). The shared name also tells the reader that both give the same reduced form.

The order of fallback needs a decision. A larger picture can be scaled down without visible loss, while a smaller one looks blurred when it is stretched, so larger sizes come first. SMALL tries small, medium, big. MEDIUM tries medium, big, small. BIG has nothing above it, so it tries medium and then small. Writing the three lists out in the when is longer than arithmetic on ordinals, but each order can be read directly and does not depend on how the enum constants are declared.

I also have to define what counts as usable. The constructor that takes an icon already refuses to store an empty string, so treating an empty field like a missing one is consistent with that. A non-empty string can still fail to parse, for example a bare path such as /img/a.png, which has no scheme. One bad field should not hide a good neighbour, so the new function catches MalformedURLException for that candidate and moves on. Only that exception is caught, because it is the one URL declares for bad input. When no candidate is left, the result is null, and the nullable return type makes callers deal with it.

The existing property must not pick up any of this. Its type is a non-null String, and with a null or malformed big it throws today. If it fell back to another size, its callers would get a different picture without having asked for one. I therefore move only the concatenation into a private helper, toSource, and let the property call it with URL(this.big). The URL is still constructed from the same field, so the result and the exception stay the same.

Take an image whose big URL has the scheme https, the path /a/b.png and the query w=900, with small and medium unset. Today sourceImage gives the scheme, host and /a/b.png without the query, and there is no way to ask for a small address. With the new function, SMALL skips the two empty fields and returns that same string, as do MEDIUM and BIG. Now take an image where only small is set, with the path /t/b.png. The property throws MalformedURLException both now and afterwards, while a request for BIG returns the reduced small address.

One trait of the reduction carries over on purpose: url.host does not include a port, so an explicit port in the address is dropped. The header promises scheme, host and path, and changing that would alter what sourceImage returns today. Both forms go through toSource, so they cannot drift apart on this point. Parcelling and JSON are unaffected, because the enum and the functions introduce no instance field to write or read.

A test should pin the fallback order for each size with three distinct paths, blanking one field at a time. It should also cover an empty string, a string without a scheme and an image with no URL at all, which must give null. A separate case should check that the property still throws when big is null, even if small is set. Since the emptiness check uses TextUtils, these tests probably need an environment with working Android classes rather than bare stubs.

@@ -2,7 +2,8 @@
  * Image is the ImageAdapter that keeps each size URL in its own field, and each size accepts
  * several alternate JSON keys through @SerializedName. Parcelling writes every field, so
  * writeToParcel and the private Parcel constructor must keep the same order. sourceImage reduces
- * the big URL to its scheme, host and path.
+ * the big URL to its scheme, host and path. sourceImage(size) does the same for any size and uses
+ * another size when the wanted one has no usable URL.
  */
 package ru.garnetix.common.entity
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class Image(
@@ -28,6 +30,15 @@
         alternate = ["origin", "icon", "image"]
     ) override var big: String? = null, @SerializedName(value = "blocked") var blocked: Int = 0
 ) : ImageAdapter(), Parcelable {
+
+    /**
+     * The sizes that can be passed to sourceImage(size).
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     /**
      * Only a non-empty string is stored in big. All other fields keep their constructor defaults.
@@ -64,10 +75,24 @@
         blocked = `in`.readInt(),
     )
 
-    val sourceImage: String get() {
-        val url = URL(this.big)
-        // URL.path already starts with "/".
-        return url.protocol + "://" + url.host + url.path
+    val sourceImage: String get() = toSource(URL(this.big))
+
+    /**
+     * Returns the scheme, host and path of the URL of the wanted size. When that URL is missing,
+     * empty or malformed, larger sizes are tried first, nearest first, and then smaller ones.
+     * Returns null when no size has a usable URL.
+     */
+    fun sourceImage(size: Size): String? {
+        val candidates = when (size) {
+            Size.SMALL -> listOf(this.small, this.medium, this.big)
+            Size.MEDIUM -> listOf(this.medium, this.big, this.small)
+            Size.BIG -> listOf(this.big, this.medium, this.small)
+        }
+        for (candidate in candidates) {
+            val source = toSourceOrNull(candidate)
+            if (source != null) return source
+        }
+        return null
     }
 
     companion object {
@@ -83,5 +108,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun toSource(url: URL): String {
+            // URL.path already starts with "/".
+            return url.protocol + "://" + url.host + url.path
+        }
+
+        private fun toSourceOrNull(address: String?): String? {
+            if (TextUtils.isEmpty(address)) return null
+            return try {
+                toSource(URL(address))
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
     }
 }
